The walk from a lending to its loan record to that loan's repayment is only tested where each list along the way holds a single row. If a tapped loan record opened some other loan's repayment, the tests would still pass. Please cover a lending that two borrowers share, each with a loan and a repayment of a different size. The test should show that both loans are listed and that each one leads to its own principal and interest. It must not depend on the order of the loans. The existing checks stay as strict as they are.

The existing walk ends by tapping a loan record, opening FinancingRepayDetailActivity from the intent that the tap starts, waiting until exactly one repayment is listed, and comparing tv_pj with 50 and tv_sflx with 0.01. Those are good checks for a lone loan. What they cannot tell is whether the tapped record decides what the next screen shows, because there is no other record that could be confused with it.

Suppose the record list always passes on the first loan, whichever row is tapped. With one loan of 100 repaid by 50.01, the first loan is also the tapped one, so the repayment screen lists one row with 50 and 0.01 and everything passes. A listener that holds on to the wrong position is an easy mistake in a list adapter, so I want a case in which it shows.

The smallest situation that exposes it is one lending taken by two borrowers. I lend 300 at 0.0001 and let one borrower take 100 and the other 200. The repayments are 50.01 and 80.02. Interest follows the pattern of the existing case: 100 × 0.0001 is 0.01 and 200 × 0.0001 is 0.02, so the expected splits are 50 with 0.01 and 80 with 0.02. With the fault above, both taps would open the same loan's repayment, and one of the two comparisons would fail whichever loan comes first.

I pick the amounts so that everything differs between the two loans: the borrowed sum, the principal repaid and the interest. Equal loans would bring the blind spot straight back. I also keep the interest at two decimals. Splitting 100 into 60 and 40 would give 0.006 and 0.004, and then the test would also rest on how finely the screen prints small numbers, which is a separate question.

I do not want to assume whether the loan list puts the newest or the oldest loan first. Asking for position 0 and position 1 would pin an order that this case has no interest in. Instead, rowShowing goes through the adapter's rows and returns the one whose amount matches, using the same amount parsing as the other checks. If no row matches, it throws an AssertionError that names the missing sum, so a wrong amount on the records reads as a failed check and not as a null pointer further on. It relies on tv_yzyh being the sum of the individual loan. The existing walk expects 100 there for a loan of 100, so that is probably right, and the new case now pins it for 200 as well.

The tap and the check of the repayment screen are needed three times in all, so I move them into assertRepaid, which takes the records screen, the record row and the expected principal and interest. The existing case calls it with "50" and "0.01", the same values it compares today. It still waits for exactly one repayment and still compares both numbers with compareTo, so nothing there gets looser. For the split lending the wait for one row also does some work: a screen that listed the repayments of the whole lending would hold two rows and never satisfy it.

I considered stretching the existing case to two borrowers instead of writing another. That would lose the plain single-loan walk, and a failure would no longer say whether the basic path or the choice between loans is broken. A separate case costs some repeated setup, but it keeps both answers. The borrower steps stay written out for the same reason the sums do: the reader can see who takes what next to the expectations.

All cases use one exchange server, so leftovers matter. The two loans add up to the full 300, which leaves nothing on offer at 0.0001 for a borrower in another case. In the other direction, borrowers appear to be served from the lowest rate first, so an offer left standing at a higher rate should not be drawn into this one. I use three phone numbers of its own, ending in 19, 20 and 21, and each borrower moves 10 usdt into the lever:btc_usdt account before borrowing.

Both taps happen on the same records screen. Each starts its own intent, and assertRepaid takes that intent right after the tap, so the second call should receive the second one. That depends on SibiRun.started removing what it returns; the way it is used to open one screen after another suggests so, but it is worth confirming on the first run.

The comment at the top describes the tests one by one and says that both share a server. With a third case that wording is wrong, so I extend it to say what the split lending checks and that all tests share the server. The new case goes last, which keeps the numbering in that comment true.

@@ -2,8 +2,9 @@
  * Sets up lendings on the exchange server and opens FinancingActivity from a bare activity,
  * switching to its list tab. The first test follows one lending into its loan record and then into
  * that loan's repayment. The second filters the lendings by status and cancels a partly lent one.
- * It then checks which funds are released and what the list shows afterwards. Both tests share one
- * server, so each uses its own phone numbers.
+ * It then checks which funds are released and what the list shows afterwards. The third splits one
+ * lending between two borrowers and checks that each loan record opens its own repayment. All tests
+ * share one server, so each uses its own phone numbers.
  */
 package com.synerel.sibi.activity.asset.financing;
 
@@ -63,6 +64,15 @@
         return new BigDecimal(((TextView) row.findViewById(id)).getText().toString().split("[ /]")[0]);
     }
 
+    /** The row whose amount in the given view equals the expected one, wherever the list puts it. */
+    private static View rowShowing(ListView list, int id, String expected) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (new BigDecimal(expected).compareTo(amount(row, id)) == 0) return row;
+        }
+        throw new AssertionError("no row shows " + expected);
+    }
+
     /** The financing screen as the asset tab opens it, on its list tab. */
     private static FinancingActivity myLendings() throws Exception {
         Activity asset = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,6 +83,17 @@
         // Switches to the tab whose title is the asset_financing_lclb string.
         withText(f.getWindow().getDecorView(), f.getString(R.string.asset_financing_lclb)).performClick();
         return f;
+    }
+
+    /** Taps a loan record and checks the principal and interest of the one repayment listed for it. */
+    private static void assertRepaid(FinancingDetailActivity records, View record, String principal, String interest) throws Exception {
+        record.findViewById(R.id.rl_main).performClick();
+        FinancingRepayDetailActivity repaid = Robolectric.buildActivity(FinancingRepayDetailActivity.class, SibiRun.started(records)).setup().get();
+        ListView repays = repaid.findViewById(R.id.listView);
+        SibiRun.until(() -> repays.getAdapter() != null && repays.getAdapter().getCount() == 1);
+        View repay = row(repays);
+        assertEquals(0, new BigDecimal(principal).compareTo(amount(repay, R.id.tv_pj)));
+        assertEquals(0, new BigDecimal(interest).compareTo(amount(repay, R.id.tv_sflx)));
     }
 
     private static void filter(FinancingActivity f, int choice) {
@@ -110,14 +131,7 @@
         assertEquals(0, new BigDecimal("100").compareTo(amount(record, R.id.tv_yzyh)));
         // The rate 0.0001 is shown as a percentage: 0.0001 × 100 = 0.01%.
         assertEquals("0.01%", ((TextView) record.findViewById(R.id.tv_ll)).getText().toString());
-        record.findViewById(R.id.rl_main).performClick();
-
-        FinancingRepayDetailActivity repaid = Robolectric.buildActivity(FinancingRepayDetailActivity.class, SibiRun.started(records)).setup().get();
-        ListView repays = repaid.findViewById(R.id.listView);
-        SibiRun.until(() -> repays.getAdapter() != null && repays.getAdapter().getCount() == 1);
-        View repay = row(repays);
-        assertEquals(0, new BigDecimal("50").compareTo(amount(repay, R.id.tv_pj)));
-        assertEquals(0, new BigDecimal("0.01").compareTo(amount(repay, R.id.tv_sflx)));
+        assertRepaid(records, record, "50", "0.01");
     }
 
     @Test
@@ -158,4 +172,32 @@
         assertEquals(1, lendings.getAdapter().getCount());
         assertEquals("0.02%", ((TextView) row(lendings).findViewById(R.id.tv_ll)).getText().toString());
     }
+
+    @Test
+    public void aLendingSplitBetweenBorrowersOpensEachLoansOwnRepayment() throws Exception {
+        int me = SibiRun.logIn(server, "13800000019", SibiRun.FUND_PASSWORD);
+        server.deposit(me, "usdt", "1000");
+        // the two borrowers take all 300 at the lowest rate, so nothing is left for other tests
+        server.lend(me, "usdt", "300", "0.0001", 10);
+        int first = server.register("13800000020", "abc12345");
+        server.deposit(first, "usdt", "10");
+        server.transfer(first, "usdt", "10", State.SPOT, "lever:btc_usdt");
+        server.repay(server.borrow(first, "btc_usdt", "usdt", "100").get(0), "50.01");
+        int second = server.register("13800000021", "abc12345");
+        server.deposit(second, "usdt", "10");
+        server.transfer(second, "usdt", "10", State.SPOT, "lever:btc_usdt");
+        server.repay(server.borrow(second, "btc_usdt", "usdt", "200").get(0), "80.02");
+
+        FinancingActivity f = myLendings();
+        ListView lendings = f.findViewById(R.id.listView);
+        SibiRun.until(() -> lendings.getAdapter() != null && lendings.getAdapter().getCount() == 1);
+        row(lendings).findViewById(R.id.rl_main).performClick();
+
+        FinancingDetailActivity records = Robolectric.buildActivity(FinancingDetailActivity.class, SibiRun.started(f)).setup().get();
+        ListView loans = records.findViewById(R.id.lv_frefresh_list);
+        SibiRun.until(() -> loans.getAdapter().getCount() == 2);
+        // The loans are found by their amounts, so their order in the list does not matter.
+        assertRepaid(records, rowShowing(loans, R.id.tv_yzyh, "100"), "50", "0.01");
+        assertRepaid(records, rowShowing(loans, R.id.tv_yzyh, "200"), "80", "0.02");
+    }
 }
